When the system recreates this wizard step, for example after a rotation or after the app is killed in the background, the fragment starts again from empty values. The description, the counseling note, the name of an other factor and the occurrence time of a fall are forgotten by the step, and the user may have to type them all again. The step should keep what was entered and come back with the fields, the save button and the data handed over matching it. The save button should also follow one rule, whichever field was edited last.

The fragment keeps its four inputs in plain private properties: description, counseling, otherFactorName and dateTime. They start as empty strings, and createWithValues writes them straight onto the new instance. Nothing stores them anywhere else. That is fine while the instance lives, but when the system recreates a fragment it calls the empty constructor and restores arguments and saved state, and none of these four values is in either place.

The loss shows in onActivityCreated. It writes description and counseling into the two text fields, and for an other factor it does the same with the name. On a recreated instance all three are empty strings. For a fall, dateTime is blank too, so the picker gets no item and KEY_DATE_TIME goes into returnData as an empty string.

The form fields may bring back some text through Android's own view state and fire their listeners afterwards. I would not build on that. It depends on how FormEditText and DateTimePickerEditText are written inside, which still has to be checked, and the occurrence time in particular lives in a string that the fragment itself owns. The fragment should save what it owns.

Take a fall with the description "Teppich", the counseling "Rutschmatte" and a chosen date. Under the present lines a recreated instance begins with three empty strings, the fields are set to empty text, and updateSaveButton turns the button off. Under the new lines onCreate reads the three strings back, the fields are filled with them, the picker gets its date through parseTimestamp, and the button is on, because description, counseling and date are all non-blank.

One option is to put the starting values into the fragment's arguments. That would rescue what createWithValues was given, but not what the user typed later, unless every listener also wrote to the arguments. The arguments also carry the host's keys, such as KEY_RISIKOFAKTOR and KEY_IST_SONSTIGER_FAKTOR, and I do not want to mix edits into them. The saved instance state is the platform's place for exactly this, so I write there in onSaveInstanceState and read in onCreate.

onCreate is the right moment for reading because it runs before any view exists and therefore before onActivityCreated fills the fields. The existing filling code then needs no second path: it shows whatever the values are, be they prefilled, restored or empty. If the views restore their own text afterwards, the listeners should normally store the same text again.

Saving, restoring and the rule for the save button all need the same four values, so I gather them in a small private class, RiskInput, held by the fragment as riskInput. It is more than the bare minimum, but a value introduced later then has its saving, its restoring and its part in the completeness rule side by side. The alternative, loose properties plus two lifecycle methods, keeps the knowledge of what belongs to the input spread over the fragment.

The completeness rule deserves this because it exists twice today. updateSaveButton looks at the stored values, while the listener on the name field sets isEnabled itself from the trimmed name and the texts of the other two fields. The two usually agree, but not after resetState, which blanks the stored description and counseling while leaving the shown texts alone. With "Teppich" and "Rutschmatte" still on screen after a reset, editing the name turns the button on, whereas editing the description leaves it off because the stored counseling is blank. With one rule both edits leave it off until the stored values are filled again.

The order of the cases must survive the move. An other factor needs a name, and that case is tested first, so an other factor whose token is "sturz" still does not need a date. Only then does the fall case ask for dateTime, and everything else needs just description and counseling. I keep the when in isComplete in that order and carry the comment along, since the order is easy to mistake for an accident.

The two conditions themselves, the boolean argument and the "sturz" token, are each written out several times. I give them a getter each, isOtherFactor and isFall. They read the arguments on every access as before, so missing arguments still count as false for both, the date field stays hidden in that case, and a host that sets arguments before the view is built sees no difference.

The stored date goes back through parseTimestamp, which must understand what formatDate produced. The present code already relies on that: the picker callback stores formatDate's result in dateTime, and onActivityCreated parses that same property when the view is built again on a living instance. Saving the string unchanged therefore asks nothing new of the two helpers, and KEY_DATE_TIME keeps its format.

restoreFrom uses getString with the current value as the default, so a state without one of the keys leaves that value alone. With no saved state at all, onCreate does nothing, which keeps the prefilled case intact: the values from createWithValues are still there when the fields are filled. RisikoDetailsFragment calls that method and BeratungProphylaxeFragment calls newInstance, and neither signature changes. Whether those hosts keep the restored instance or build a fresh one after recreation still has to be checked, because a fresh instance would not receive this state.

I deliberately leave resetState as narrow as it is: it blanks description, counseling and date and keeps the name and the shown texts. The keys in returnData stay the same as well, and the name still goes in untrimmed until the user edits it. The keys for the saved state are separate constants with their own prefix, so they should not collide with anything the base class stores in the same Bundle.

A test should recreate the fragment with typed values and check the fields, the button and the Bundle handed over by a click, once for a fall with a date and once for an other factor with a name. A second should clear one required value before recreation and expect the button off. A third should build the fragment through createWithValues without saved state and expect the given values to stand. For the shared rule, I would pin an other factor with the "sturz" token and no date as complete, and a reset followed by a name edit as incomplete.

@@ -2,6 +2,7 @@
  * Collects a description and a counseling note for one risk factor in a wizard step. It also
  * collects a name when the factor is a user-added other factor, and an occurrence date-time when
  * the catalog entry's token is "sturz". Starting values come from createWithValues or stay empty;
+ * after the system recreates the fragment they come from its saved instance state instead.
  * onActivityCreated puts them into the fields and keeps one local Bundle in step with every text
  * or date change. The save button's enabled state follows the fields required for the current
  * case, and a click hands that Bundle to applyDialogArgs. Views are looked up on every access, so
@@ -28,10 +29,16 @@
  */
 class RiskFactorInputFragment : WizardStepFragment(null as Int?) {
 
-    /** Freitextbezeichnung, wenn der Faktor ein selbst hinzugefügter sonstiger Risikofaktor ist */
-    private var otherFactorName: String = ""
+    /** Alle Eingaben des Benutzers in diesem Schritt */
+    private val riskInput = RiskInput()
 
     companion object {
+        /* Schlüssel der Eingaben im gesicherten Fragmentzustand */
+        private const val STATE_DESCRIPTION = "RISK_INPUT_DESCRIPTION"
+        private const val STATE_COUNSELING = "RISK_INPUT_COUNSELING"
+        private const val STATE_OTHER_FACTOR_NAME = "RISK_INPUT_OTHER_FACTOR_NAME"
+        private const val STATE_DATE_TIME = "RISK_INPUT_DATE_TIME"
+
         /** Produziere von diesem Fragment-Typ. */
         fun newInstance(): RiskFactorInputFragment = RiskFactorInputFragment()
 
@@ -41,22 +48,54 @@
             // Values are set straight on the new instance rather than through arguments, and null
             // inputs become empty strings so the later isBlank checks never see null.
             val rifi = RiskFactorInputFragment()
-            rifi.description = description ?: ""
-            rifi.counseling = counseling ?: ""
-            rifi.otherFactorName = otherFactorName ?: ""
-            rifi.dateTime = dateTime ?: ""
+            rifi.riskInput.description = description ?: ""
+            rifi.riskInput.counseling = counseling ?: ""
+            rifi.riskInput.otherFactorName = otherFactorName ?: ""
+            rifi.riskInput.dateTime = dateTime ?: ""
             return rifi
         }
     }
 
-    /** Beschreibung des Risikofaktors, wie durch den Benutzer eingegeben */
-    private var description: String = ""
-
-    /** Beratung zum Risikofaktor, wie durch den Benutzer eingegeben */
-    private var counseling: String = ""
-
-    /** Datum-Uhrzeit, zu Stuerzen, wie durch den Benutzer eingegeben */
-    private var dateTime: String = ""
+    /** Die Eingaben zu einem Risikofaktor, samt Sicherung und Prüfung auf Vollständigkeit. */
+    private class RiskInput {
+        /** Beschreibung des Risikofaktors, wie durch den Benutzer eingegeben */
+        var description: String = ""
+
+        /** Beratung zum Risikofaktor, wie durch den Benutzer eingegeben */
+        var counseling: String = ""
+
+        /** Freitextbezeichnung, wenn der Faktor ein selbst hinzugefügter sonstiger Risikofaktor ist */
+        var otherFactorName: String = ""
+
+        /** Datum-Uhrzeit, zu Stuerzen, wie durch den Benutzer eingegeben */
+        var dateTime: String = ""
+
+        /** Schreibe alle Eingaben in den gesicherten Fragmentzustand. */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DESCRIPTION, description)
+            state.putString(STATE_COUNSELING, counseling)
+            state.putString(STATE_OTHER_FACTOR_NAME, otherFactorName)
+            state.putString(STATE_DATE_TIME, dateTime)
+        }
+
+        /** Lies alle Eingaben zurück; ein fehlender Schlüssel lässt den bisherigen Wert stehen. */
+        fun restoreFrom(state: Bundle) {
+            description = state.getString(STATE_DESCRIPTION, description)
+            counseling = state.getString(STATE_COUNSELING, counseling)
+            otherFactorName = state.getString(STATE_OTHER_FACTOR_NAME, otherFactorName)
+            dateTime = state.getString(STATE_DATE_TIME, dateTime)
+        }
+
+        /** Sind alle Pflichtfelder für die Art des Risikofaktors ausgefüllt? */
+        fun isComplete(isOtherFactor: Boolean, isFall: Boolean): Boolean =
+            !description.isBlank() && !counseling.isBlank() && when {
+                // The first matching case wins: an other factor whose token is also "sturz" needs
+                // only description, counseling and name, not the date.
+                isOtherFactor -> !otherFactorName.isBlank()
+                isFall -> !dateTime.isBlank()
+                else -> true
+            }
+    }
 
     /**
      * Each getter calls findViewById again; requireView throws when no view exists, and the !!
@@ -68,6 +107,26 @@
     private val bezeichnungEditText: FormEditText get() = requireView().findViewById<FormEditText>(R.id.bezeichnungEditText)!!
     private val saveButton: View get() = requireView().findViewById<View>(R.id.saveButton)!!
 
+    // The == true comparison treats null arguments and a missing key alike as false.
+    private val isOtherFactor: Boolean get() = arguments?.getBoolean("KEY_IST_SONSTIGER_FAKTOR") == true
+
+    // A missing argument or entry gives a null token, which is not equal to "sturz".
+    private val isFall: Boolean get() =
+        (arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR"))?.token == "sturz"
+
+    /** Übernimm gesicherte Eingaben, wenn das System das Fragment neu erzeugt. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the values from createWithValues stay as they are.
+        savedInstanceState?.let { riskInput.restoreFrom(it) }
+    }
+
+    /** Sichere die Eingaben für eine spätere Neuerzeugung des Fragments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        riskInput.saveTo(outState)
+    }
+
     /** Inflatiere das Fragmentlayout aus einer XML-Datei. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_risiko_eingabe, container, false)
@@ -79,32 +138,24 @@
         // A new returnData is made on each call; the listeners below capture it, so it holds the
         // latest edits when save is clicked.
         val returnData = Bundle()
-        // A missing argument or entry gives a null token, which is not equal to "sturz", so the
-        // date field is then hidden.
-        aufgetretenEditText.setVisible(
-            (arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR"))?.token == "sturz")
-
-        /* füllen der Textfelder mit vorbelegten Daten */
-        beschreibungEditText.text = description
-        beratungEditText.text = counseling
+        aufgetretenEditText.setVisible(isFall)
+
+        /* füllen der Textfelder mit vorbelegten oder wiederhergestellten Daten */
+        beschreibungEditText.text = riskInput.description
+        beratungEditText.text = riskInput.counseling
         // The hints are chosen after the prefilled text is set, so prefilled text shows the short
         // hint at once.
         updateDescriptionHint()
         updateCounselingHint()
 
-        // The == true comparison treats null arguments and a missing key alike as false.
-        if (arguments?.getBoolean("KEY_IST_SONSTIGER_FAKTOR") == true) {
+        if (isOtherFactor) {
             bezeichnungEditText.visibility = View.VISIBLE
-            bezeichnungEditText.text = this.otherFactorName
-            returnData.putString("KEY_BEZEICHNUNG", this.otherFactorName)
+            bezeichnungEditText.text = riskInput.otherFactorName
+            returnData.putString("KEY_BEZEICHNUNG", riskInput.otherFactorName)
             bezeichnungEditText.setOnTextChangedListener { text ->
-                this.otherFactorName = text.trim()
-                returnData.putString("KEY_BEZEICHNUNG", this.otherFactorName)
-                // This check uses the trimmed name and the current texts of both fields directly,
-                // without calling updateSaveButton.
-                saveButton.isEnabled =
-                    !this.otherFactorName.isBlank() && !beratungEditText.text.isBlank()
-                            && !beschreibungEditText.text.isBlank()
+                riskInput.otherFactorName = text.trim()
+                returnData.putString("KEY_BEZEICHNUNG", riskInput.otherFactorName)
+                updateSaveButton()
             }
         }
 
@@ -123,27 +174,27 @@
         /* übernimm Änderungen der Textfelder in returnData,
         * aktualisiere danach den Save-Button und den Hinttext (lang/kurz) */
         beschreibungEditText.setOnTextChangedListener { text ->
-            description = text.trim()
-            returnData.putString("KEY_BESCHREIBUNG", description)
+            riskInput.description = text.trim()
+            returnData.putString("KEY_BESCHREIBUNG", riskInput.description)
             updateSaveButton()
             updateDescriptionHint()
         }
         beratungEditText.setOnTextChangedListener { text ->
-            counseling = text.trim()
-            returnData.putString("KEY_BERATUNG", counseling)
+            riskInput.counseling = text.trim()
+            returnData.putString("KEY_BERATUNG", riskInput.counseling)
             updateSaveButton()
             updateCounselingHint()
         }
 
         /* configure date time picker if risk type is 'sturz' and keep dateTime in sync with it */
-        if ((arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR"))?.token == "sturz" ) {
+        if (isFall) {
             aufgetretenEditText.setMaxDate(Services.getClock().now())
-            if (dateTime.isNotBlank()) {
-                val date = Date(parseTimestamp(dateTime))
+            if (riskInput.dateTime.isNotBlank()) {
+                val date = Date(parseTimestamp(riskInput.dateTime))
                 aufgetretenEditText.setItem(date)
             }
             // Stored even when empty, so for "sturz" the key is always present in the result.
-            returnData.putString("KEY_DATE_TIME", dateTime)
+            returnData.putString("KEY_DATE_TIME", riskInput.dateTime)
             aufgetretenEditText.setDateTimeChangedCallback {
                 // Clearing the field sets dateTime to an empty string, which disables save in the
                 // "sturz" case; if getInputAsItem returns null, the previous value stays.
@@ -152,13 +203,13 @@
                         ?.let {
                             val fallDateTime = it.time
                             fallDateTime.let {
-                                dateTime = formatDate(it)
+                                riskInput.dateTime = formatDate(it)
                             }
                         }
                 } else {
-                    dateTime = ""
+                    riskInput.dateTime = ""
                 }
-                returnData.putString("KEY_DATE_TIME", dateTime)
+                returnData.putString("KEY_DATE_TIME", riskInput.dateTime)
                 updateSaveButton()
             }
         }
@@ -173,9 +224,9 @@
      * Löscht Beschreibung, Beratung und Datum-Uhrzeit. */
     override fun resetState() {
         // otherFactorName and the texts already shown in the views are left unchanged here.
-        description = ""
-        counseling = ""
-        dateTime = ""
+        riskInput.description = ""
+        riskInput.counseling = ""
+        riskInput.dateTime = ""
     }
 
     /** transform hint text to 'short' or 'long' */
@@ -189,16 +240,7 @@
 
     /** update the save button */
     private fun updateSaveButton() {
-        saveButton.isEnabled =
-            when {
-                // The first matching case wins: an other factor whose token is also "sturz" needs
-                // only description, counseling and name, not the date.
-                arguments?.getBoolean("KEY_IST_SONSTIGER_FAKTOR") == true ->
-                    !description.isBlank() && !counseling.isBlank() && !otherFactorName.isBlank()
-                (arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR"))?.token == "sturz" ->
-                    !description.isBlank() && !counseling.isBlank() && !dateTime.isBlank()
-                else -> !description.isBlank() && !counseling.isBlank()
-            }
+        saveButton.isEnabled = riskInput.isComplete(isOtherFactor, isFall)
     }
 
     /** transform hint text to 'short' or 'long' */
